The native ad cell has a fixed height, but its contents do not always fit. Square media can take so much of it that the icon, media and call-to-action need more than the cell has. The body text is all or nothing: a long body overflows the space left for it, and a short one disappears even when a line would fit. Sizes can also lag a layout pass behind the cell width.

Keep the assets inside the cell wherever the 120dp media minimum allows, and show as many whole body lines as fit, ending cut text with an ellipsis.

The cell has a fixed shape: onMeasure derives adHeight from adWidth in a 192:331 ratio and measures the children with exactly that size. Everything in the ad therefore competes for one known height, and adjustLayout is the place that shares it out. At present it makes two decisions, how tall the media is and whether the body gets any height, and neither of them guarantees that the result fits.

The media height is the width divided by aspectRatio, capped at adWidth and raised to at least 120dp. adHeight plays no part in it. The icon, the call-to-action and the fixed 70dp are subtracted only afterwards, when the body is considered. If the media is too tall, the subtraction goes negative, the body collapses, and nothing reduces the media itself. The total still exceeds the cell, so whatever sits lowest is probably cut off by the cell's edge.

The body decision has a different gap. When more than 30dp remains, its height becomes WRAP_CONTENT, so a long text takes whatever height it wants rather than what remains. When 30dp or less remains, the height is 0, even if one line would fit. The comparison uses a fixed dp value, so it does not follow the body's real line height, which grows with the user's font size.

Take a screen with 2px per dp and a cell 360px wide. adHeight is 360 * 331 / 192, which is 620px. With an icon, a call-to-action and media of ratio 1.78, the natural media height is 202px, raised to 240px by the 120dp minimum. What remains is 620 - 80 - 240 - 78 - 140, or 82px. That is above 60px, so the body wraps its content. If a body line is 34px high, a five-line body wants 170px and overruns its space by 88px.

With square media in the same cell, the present media height is 360px and the remainder is -38px. The body is collapsed, yet the assets still need 38px more than the cell has. This is an ordinary width for a two-column grid, so the case is worth handling properly, even though landscape media is probably the common one.

I want to work out the space left after the icon, the call-to-action and the fixed 70dp first, and then let the media and the body share it. divideHeight does that. The media keeps its natural height up to that available space, and it never goes below 120dp. In the square example the available space is 322px, so the media becomes 322px and the total is exactly 620px. In the landscape example the media stays at 240px and the body still gets 82px.

For the body, I convert the remaining height into whole lines and set maxLines, with an ellipsis at the end. In the landscape example 82px holds two 34px lines if there is no padding, so the five-line text is shown as two lines. A remainder of 58px, which hides the body today, now shows one line. A text that is shorter than the limit still wraps its content and takes no extra space.

An alternative is to keep WRAP_CONTENT and give the body a pixel height equal to the remainder. That stops the overrun, but it can slice through the middle of a line, and the text would not show that it had been cut. Counting lines avoids both. I also considered shrinking the media further so that the body always gets a line, but the media is the main asset of the ad, so I only take from it what the other assets need.

The line count has to respect what the text view adds around its text. wholeLinesIn subtracts the vertical padding, and when includeFontPadding is on it also subtracts the extra space above the first line and below the last. A negative result is clamped to 0, which collapses the body. The divisor is the view's own lineHeight, kept at 1 or more so that a degenerate text size cannot cause a division by zero during measurement.

Since fitBody overwrites maxLines, I have to remember the limit the layout gave the view. Otherwise a roomy cell could show more lines than the design allows, and a value written for a small cell could be mistaken for that limit. bodyLineLimit is read once, right after inflation. TextView returns -1 when its maximum was set in pixels, and I treat that as no line limit.

Timing is the other cause. onMeasure calls super.onMeasure first and adjustLayout second, so the children are measured with the previous heights. If an ad is bound while adWidth is still 0, adjustLayout sees an adHeight of 0 and collapses the body. The first measure pass uses that collapsed height, and the corrected value is written only after the children have been measured. Nothing there asks for another pass. Calling adjustLayout before super.onMeasure makes the children use heights that match the current width.

That order also means adjustLayout can return early while adWidth is 0, because the next measure pass computes real sizes before any child is measured. applyHeight writes the height and calls requestLayout only when the value differs, and maxLines is guarded the same way. Repeated measure passes at the same width therefore settle at once instead of requesting layout again each time.

One limit remains on purpose. In a very narrow cell, the 120dp minimum plus the other assets can still exceed adHeight, because I keep the minimum ahead of the cap. With an icon and a call-to-action the assets need 269dp, while a cell 120dp wide is only about 206dp high. Dropping an asset there would be a separate product decision. An ad whose mediaContent is null still returns without changing any height, as it does now.

A test should measure the view at 360px with a density of 2 and check that square media gets 322px with the body at height 0, and that landscape media keeps 240px with the body limited to the lines that fit in 82px. A second case should bind an ad before the first measure and check that a single measure pass gives the body its height. A third should measure at one width and then a larger one, and check that the line limit rises again but never beyond the limit from the layout.

@@ -3,13 +3,15 @@
  * corners. loadAd switches the view to a spinner and sends the request. On success the loader's
  * callback hands the ad to bindNativeAd; on failure the placeholder GIF comes back, and tapping it
  * posts a PlaceholderClickEvent. adState blocks repeat loads and lets release discard ads that
- * arrive late. onMeasure and bindNativeAd both call adjustLayout, which sizes the media and
- * decides whether the body text fits.
+ * arrive late. onMeasure and bindNativeAd both call adjustLayout, which divides the cell height
+ * between the assets: the media is capped so that the icon and the call-to-action stay inside the
+ * cell, and the body text gets as many whole lines as the remaining height holds.
  */
 package com.giphy.messenger.ui.ads.admob
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
     private var adWidth: Int = 0
     private var adHeight: Int = 0
     /**
+     * The line limit the body view gets from its layout. It is kept here because fitBody overwrites
+     * maxLines with the limit for the current cell, which must never go above this one.
+     */
+    private val bodyLineLimit: Int
+    /**
      * NONE and AD_ERROR allow a new loadAd. AD_LOADING and AD_AVAILABLE block repeat loads.
      * RELEASED is never left once release sets it.
      */
@@ -52,6 +59,11 @@
 
     init {
         binding = GridNativeAdBinding.inflate(LayoutInflater.from(context), this)
+        // maxLines is -1 when the view's maximum is set in pixels, which means no line limit.
+        val layoutMaxLines = binding.bodyView.maxLines
+        bodyLineLimit = if (layoutMaxLines >= 0) layoutMaxLines else Int.MAX_VALUE
+        // A body cut to the lines that fit ends with an ellipsis.
+        binding.bodyView.ellipsize = TextUtils.TruncateAt.END
         setupOutline()
         // The placeholder shows until a load starts and again after a failed load; showLoading and
         // a successful load hide it.
@@ -100,27 +112,68 @@
     }
 
     private fun adjustLayout() {
-        nativeAd?.run {
-            mediaContent?.run {
-                // Media height is width divided by the ad's aspect ratio, capped at the width (at
-                // most square) and raised to at least 120dp. For example, adWidth 384 with a 16:9
-                // ratio gives 384 / 1.78 = 216, which is kept if 120dp is under 216px.
-                val mediaDesiredHeight = max(min(adWidth, (adWidth / aspectRatio).toInt()), DisplayUtils.dpToPx(120))
-                binding.mediaView.layoutParams.height = mediaDesiredHeight
-                // Space for the icon and the call-to-action is only reserved when the ad supplies
-                // them.
-                val iconHeight = if(icon?.drawable != null) DisplayUtils.dpToPx(40) else DisplayUtils.dpToPx(0)
-                val ctaHeight = if(callToAction != null) DisplayUtils.dpToPx(39) else DisplayUtils.dpToPx(0)
-                // The body is only shown when enough height remains for it
-                if ((adHeight - iconHeight - mediaDesiredHeight - ctaHeight - DisplayUtils.dpToPx(70)) > DisplayUtils.dpToPx(30)) {
-                    // What remains is adHeight minus the icon, media, call-to-action and a fixed
-                    // 70dp. If more than 30dp is left, the body wraps its content; otherwise its
-                    // height of 0 collapses it, even when bindNativeAd marks it visible.
-                    binding.bodyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    binding.bodyView.layoutParams.height = 0
-                }
-            }
+        // Without a cell size there is nothing to divide; onMeasure calls this again with one.
+        if (adWidth == 0) {
+            return
+        }
+        val ad = nativeAd ?: return
+        val mediaContent = ad.mediaContent ?: return
+        val heights = divideHeight(mediaContent.aspectRatio, ad.icon?.drawable != null, ad.callToAction != null)
+        applyHeight(binding.mediaView, heights.media)
+        fitBody(heights.body)
+    }
+
+    /**
+     * Divides adHeight between the assets. The icon, the call-to-action and a fixed part are taken
+     * off first, then the media gets its share, and the body gets what is left.
+     */
+    private fun divideHeight(aspectRatio: Float, hasIcon: Boolean, hasCallToAction: Boolean): AssetHeights {
+        // Space for the icon and the call-to-action is only reserved when the ad supplies them.
+        val iconHeight = if (hasIcon) DisplayUtils.dpToPx(ICON_HEIGHT_IN_DP) else 0
+        val ctaHeight = if (hasCallToAction) DisplayUtils.dpToPx(CTA_HEIGHT_IN_DP) else 0
+        val availableHeight = adHeight - iconHeight - ctaHeight - DisplayUtils.dpToPx(FIXED_HEIGHT_IN_DP)
+        // The natural media height is the width divided by the ad's aspect ratio, at most square.
+        // For example, adWidth 384 with a 16:9 ratio gives 384 / 1.78 = 216.
+        val naturalHeight = min(adWidth, (adWidth / aspectRatio).toInt())
+        // The media must leave room for the other assets, but the minimum wins in a cell that is
+        // too small for both.
+        val mediaHeight = max(min(naturalHeight, availableHeight), DisplayUtils.dpToPx(MIN_MEDIA_HEIGHT_IN_DP))
+        return AssetHeights(mediaHeight, max(availableHeight - mediaHeight, 0))
+    }
+
+    private fun fitBody(height: Int) {
+        val lines = min(wholeLinesIn(height), bodyLineLimit)
+        if (lines == 0) {
+            // A height of 0 collapses the body, even when bindNativeAd marks it visible.
+            applyHeight(binding.bodyView, 0)
+            return
+        }
+        // Setting maxLines always requests a layout, so it is only set when it changes.
+        if (binding.bodyView.maxLines != lines) {
+            binding.bodyView.maxLines = lines
+        }
+        applyHeight(binding.bodyView, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns how many complete lines of body text fit in the given pixel height.
+     */
+    private fun wholeLinesIn(height: Int): Int {
+        val bodyView = binding.bodyView
+        var textHeight = height - bodyView.compoundPaddingTop - bodyView.compoundPaddingBottom
+        if (bodyView.includeFontPadding) {
+            // Font padding adds space above the first line and below the last one.
+            val metrics = bodyView.paint.fontMetricsInt
+            textHeight -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        return max(textHeight, 0) / max(bodyView.lineHeight, 1)
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
         }
     }
 
@@ -231,12 +284,18 @@
         // The height spec is ignored and the height comes from the width in a 192:331 ratio, with
         // integer division. For example, 384px wide gives 384 * 331 / 192 = 662px.
         adHeight = adWidth * OVERALL_HEIGHT_IN_DP / OVERALL_WIDTH_IN_DP
+        // The media and body heights are set for the new size before the children are measured, so
+        // this same pass already uses them.
+        adjustLayout()
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY))
-        // Re-checks the media and body heights against the new size.
-        adjustLayout()
-    }
+    }
+
+    /**
+     * Pixel heights for the two assets that share the space left by the others.
+     */
+    private class AssetHeights(val media: Int, val body: Int)
 
     private enum class AdState {
         NONE, AD_LOADING, AD_AVAILABLE, AD_ERROR, RELEASED
@@ -245,5 +304,11 @@
     companion object {
         private const val OVERALL_WIDTH_IN_DP = 192
         private const val OVERALL_HEIGHT_IN_DP = 331
+
+        private const val MIN_MEDIA_HEIGHT_IN_DP = 120
+        private const val ICON_HEIGHT_IN_DP = 40
+        private const val CTA_HEIGHT_IN_DP = 39
+        // Reserved in every cell, whichever assets the ad supplies.
+        private const val FIXED_HEIGHT_IN_DP = 70
     }
 }
